UCombo lets callers fill its entries before the widget exists, but nothing else works at that point. select, setText, getText, getId and getSelected all assume createContents has already run, and they fail with a NullPointerException otherwise. Editors that set up a value before building their controls therefore have to guess the order or check getControl() themselves. The wrapper should accept and report a selection at any time. Before the combo is built, it should apply the same label matching and read-only rules the combo would. Any selection made early should show up once createContents builds the combo.

The class already treats its item list as independent of the widget. addAll and clear keep items_ current whether or not combo_ exists, and createContents fills a fresh combo from items_. The selection side does not work that way. select reads combo_.indexOf and calls combo_.setText. setText calls combo_.setText in both of its branches. getText, getId and getSelected all start from combo_.getText(). The file header admits this with "so createContents must run first." The result is that half the API is usable early and the other half throws a NullPointerException.

This matters for the editors built on top of it. One editor calls select(null) and also checks getControl() == null, so it already has to be aware of whether the combo exists. Another calls setText(id) and getId() on its combo, and it can only do that safely if the framework happens to build controls first. The wrapper should hide that ordering, the same way it already hides the order of addAll and createContents.

I could simply return early when combo_ is null. That would keep the selection silently lost, and getId/getSelected would still need an answer. The better model is to treat the text as state the wrapper owns until the widget takes over. I will hold it in a new field that starts as the empty string, which matches the text of a freshly built combo. Once combo_ exists, that field is no longer consulted and the widget is the single source of truth.

To keep one code path, I route everything through three small private helpers. currentText returns combo_.getText() when the widget exists and the stored text otherwise. applyText calls combo_.setText when the widget exists, and otherwise updates the stored text. indexOfLabel returns combo_.indexOf when the widget exists, and otherwise computes the same index from items_. The public methods then lose their direct references to combo_, and their existing index arithmetic stays as it is.

indexOfLabel has to reproduce the combo's layout exactly, or getId and getSelected would map to the wrong item. With PERMIT_NO_CHOICE, slot 0 is the blank entry, so the empty string resolves to 0 before any item is checked. Item i sits at i + 1 with the blank entry and at i without it. Like combo_.indexOf, the scan returns the first match, so the header's note about duplicate labels resolving to the first match still holds before creation. Unmatched text gives -1. That lets the existing "selection <= 0" and "selection < 0" branches fall back to the raw text or to null just as they do now.

applyText also has to respect the read-only rule, because setText is not guarded by select's check. As far as I know, an SWT read-only Combo ignores setText for text that is not one of its entries. So the stored text must not accept an unmatched string on a read-only wrapper either. Otherwise getText would report a value the real widget would never show. Editable wrappers accept any text, as the widget does. A null text makes the widget throw an IllegalArgumentException, so the stored branch throws the same kind of exception rather than letting null reach getText.

Here is the first example. Take the default style, READ_ONLY plus PERMIT_NO_CHOICE, with items A and B whose provider labels are "a" and "b". Call select(B) before createContents. Today combo_.indexOf("b") throws a NullPointerException. With the change, indexOfLabel("b") scans past A and returns 1 + 1 = 2. applyText stores "b". getSelected computes selection 2 and returns items_.get(1), which is B. getId returns the provider id of B. getText returns "b".

Here is the second example. On the same wrapper, call setText("zzz") before creation, where no item has id "zzz". Today the loop finds nothing and combo_.setText("zzz") throws. With the change, applyText sees a read-only wrapper and an index of -1, so it leaves the stored text at "". getId then finds selection 0, the blank slot, and returns "". getSelected returns null. This is what the built combo would report after ignoring the same call. On an editable wrapper, the same call stores "zzz", and getId returns "zzz" as raw text.

createContents is where the hand-over happens. After the blank entry and all item labels are added, a non-empty stored text is passed to combo_.setText. At that point the entries exist, so a read-only combo selects the matching slot. In the first example, "b" selects index 2, and getSelected keeps returning B. I skip the empty string on purpose. A fresh combo already has empty text, and calling setText("") on a read-only combo with a blank entry would actively select slot 0, which is a visible difference from today.

clear needs one more line. Before the widget exists, clearing the items leaves a stored label that no longer matches anything. On a read-only wrapper the built combo could never show that label. On an editable one, the widget's own removeAll probably empties the text as well. So clear resets the stored text to "" in the branch where combo_ is null. The branch with a widget is unchanged: removeAll and then the blank entry again.

Some behaviour stays exactly as it is. When createContents has run, every helper delegates straight to combo_. So select, setText, getText, getId and getSelected call the same widget methods with the same arguments as before. The warning in select still fires for unregistered items on a read-only wrapper, now also before creation. Passing null to select without PERMIT_NO_CHOICE still throws the same IllegalStateException. The second-call behaviour of createContents and the null result of getControl before creation are also unchanged, so callers that check getControl() keep working.

I also need to fix the comments. The header's last sentence becomes a description of the early-selection behaviour. The comment in select about read-only combos taking only registered labels stays true, because that is now enforced for both states.

A test should pin down several things, with a stub provider and no display for the early part. For each of the four style combinations, it should check that select, setText, getText, getId and getSelected before createContents give the values from the examples. On a read-only wrapper, an unmatched setText should leave getText unchanged. clear before creation should empty the text. With a display, it should also check that a selection made early is what getSelected returns after createContents. Finally, duplicate labels should resolve to the first item both before and after the combo is built.

@@ -4,7 +4,9 @@
  * exists: createContents builds the Combo once and fills it from the stored list, and later addAll
  * and clear update both the list and the combo. With PERMIT_NO_CHOICE a blank entry sits at combo
  * index 0, so combo index i holds item i-1. select, setText, getText, getId and getSelected all
- * use combo_, so createContents must run first.
+ * work before createContents as well: until the widget exists the text is kept in the wrapper,
+ * matched against the stored labels the way the combo would match it, and handed to the combo
+ * once it is built.
  */
 package org.cynovik.swt;
 
@@ -37,6 +39,9 @@
 	
 	private Combo combo_;
 	
+	// Text chosen while combo_ is still null; createContents passes it on to the widget.
+	private String pendingText_;
+	
 	public UCombo(final UComboProvider<T> provider) {
 		// The default style is read-only with a blank first entry.
 		this(provider, EnumSet.of(ComboStyle.READ_ONLY, ComboStyle.PERMIT_NO_CHOICE));
@@ -51,6 +56,7 @@
 		comboStyle_ = SWT.DROP_DOWN
 				| (comboStyle.contains(ComboStyle.READ_ONLY) ? SWT.READ_ONLY : 0);
 		items_ = new ArrayList<T>();
+		pendingText_ = "";
 	}
 	
 	public void addAll(final Collection<T> items) {
@@ -69,6 +75,8 @@
 	public void clear() {
 		items_.clear();
 		if (combo_ == null) {
+			// Without entries a stored label would match nothing any more, so it is dropped too.
+			pendingText_ = "";
 			return;
 		}
 		combo_.removeAll();
@@ -91,6 +99,11 @@
 		for (final T item : items_) {
 			combo_.add(provider_.getString(item));
 		}
+		// Text chosen before the widget existed is handed over now that the entries are in place.
+		// An empty text is skipped so that a read-only combo does not select the blank entry.
+		if (!pendingText_.equals("")) {
+			combo_.setText(pendingText_);
+		}
 		return combo_;
 	}
 	
@@ -111,14 +124,14 @@
 			if (!permitsNoChoise_) {
 				throw new IllegalStateException("Need PERMIT_NO_CHOICE");
 			}
-			combo_.setText("");
+			applyText("");
 			return;
 		}
 		final String name = provider_.getString(item);
 		// An editable combo accepts any text, but a read-only one only takes registered labels;
 		// otherwise a warning is logged and the text is left as it was.
-		if (combo_.indexOf(name) >= 0 || !readOnly_) {
-			combo_.setText(name);
+		if (indexOfLabel(name) >= 0 || !readOnly_) {
+			applyText(name);
 		} else {
 			log_s_.log(LogLevel.WARN, "[IGNORE]Unregistered item: {0}", item);
 		}
@@ -129,37 +142,38 @@
 			// Items are matched by id; if no id matches, the id itself becomes the text.
 			if (provider_.getId(item).equals(id)) {
 				// TODO getStringがtoStringになっているけどIDをsetするのが正しいか?
-				combo_.setText(provider_.getString(item));
+				applyText(provider_.getString(item));
 				return;
 			}
 		}
-		combo_.setText(id);
+		applyText(id);
 	}
 	
 	public String getText() {
-		return combo_.getText();
+		return currentText();
 	}
 	
 	public String getId() {
 		// Duplicate labels resolve to the first match. Example with the blank entry: text at combo
 		// index 2 gives the id of items_.get(1), while the blank entry (0) or unknown text (-1)
 		// gives the raw text.
-		final int selection = combo_.indexOf(combo_.getText());
+		final String text = currentText();
+		final int selection = indexOfLabel(text);
 		if (permitsNoChoise_) {
 			if (selection <= 0) {
-				return combo_.getText();
+				return text;
 			}
 			return provider_.getId(items_.get(selection - 1));
 		} else {
 			if (selection < 0) {
-				return combo_.getText();
+				return text;
 			}
 			return provider_.getId(items_.get(selection));
 		}
 	}
 	
 	public T getSelected() {
-		final int selection = combo_.indexOf(combo_.getText());
+		final int selection = indexOfLabel(currentText());
 		if (permitsNoChoise_) {
 			// This uses the same index mapping as getId, but returns null for blank or unmatched
 			// text.
@@ -175,4 +189,46 @@
 		}
 	}
 	
+	// ----------------------------------------------------------------
+	// Text state shared by the widget and the wrapper.
+	
+	private String currentText() {
+		return combo_ != null ? combo_.getText() : pendingText_;
+	}
+	
+	private void applyText(final String text) {
+		if (combo_ != null) {
+			combo_.setText(text);
+			return;
+		}
+		// The widget rejects null the same way.
+		if (text == null) {
+			throw new IllegalArgumentException("Argument cannot be null");
+		}
+		// A read-only combo ignores text that is not one of its entries, so the stored text does
+		// the same.
+		if (readOnly_ && indexOfLabel(text) < 0) {
+			return;
+		}
+		pendingText_ = text;
+	}
+	
+	private int indexOfLabel(final String text) {
+		if (combo_ != null) {
+			return combo_.indexOf(text);
+		}
+		// Mirrors the combo layout: the blank entry at 0 when permitted, then the item labels in
+		// list order; the first match wins.
+		if (permitsNoChoise_ && "".equals(text)) {
+			return 0;
+		}
+		final int offset = permitsNoChoise_ ? 1 : 0;
+		for (int i = 0; i < items_.size(); i++) {
+			if (provider_.getString(items_.get(i)).equals(text)) {
+				return i + offset;
+			}
+		}
+		return -1;
+	}
+	
 }
